After the activity is recreated, for example on rotation, a restored disconnect confirmation no longer works: tapping Disconnect closes the dialog but the device stays connected. The restored dialog must still tell its host to disconnect, while a callback passed explicitly keeps precedence.

ConnectionDialog receives its ConnectionCallBack only through the constructor, where mCallBack defaults to null. That default also gives the class a parameterless constructor on the JVM, which the fragment manager probably uses when it restores the dialog after a configuration change. The restored instance therefore opens without a crash, but with mCallBack set to null. The click listener calls mCallBack?.onClickDisconnect(), so the safe call skips the notification silently and dismiss() still runs. The user sees the confirmation close and reasonably assumes the device is disconnected.

BaseActivity passes itself to newInstance, so the activity is a ConnectionCallBack, and its recreated instance is the right receiver after a restore. It also looks for an existing fragment by the dialog's tag, probably to avoid showing a second one, so a restored dialog would stay in use with its missing callback. I take the callback from the context in onAttach when none was passed. A callback is a live object and does not belong in the saved arguments. Dropping the constructor parameter would break the existing caller. Resolving the callback in onAttach also means the click listener can stay as it is.

On first display, newInstance(this) gives a non-null mCallBack, so onAttach leaves it alone and Disconnect notifies that activity, as it does today. After rotation, mCallBack starts as null: at present a tap only dismisses, whereas with the fallback mCallBack becomes the new activity, and the tap calls onClickDisconnect() on it before dismissing.

The safe cast leaves mCallBack null if the host does not implement ConnectionCallBack, so the button still only dismisses there. One visible consequence is that a dialog constructed without a callback now notifies a host that implements the interface. The comment in the click listener has to describe this narrower null case. A test should recreate the activity with the dialog open, tap Disconnect and expect exactly one onClickDisconnect() call on the new activity. A second test should check that an explicitly passed callback wins over the host.

@@ -7,6 +7,7 @@
 package com.lorvotro.screencast.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,6 +23,16 @@
 
 class ConnectionDialog(private var mCallBack : ConnectionCallBack?=null) : BaseDialog() {
     private lateinit var mViewBinding : DialogConnectionBinding
+
+    // A dialog restored after a configuration change is built without constructor arguments, so
+    // its callback is taken from the new host. A callback that was passed in is kept.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mCallBack == null) {
+            mCallBack = context as? ConnectionCallBack
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         mViewBinding = DialogConnectionBinding.inflate(layoutInflater)
@@ -40,8 +51,8 @@
 
     private fun initClickDisconnect() {
         mViewBinding.btDisConnect.setOnClickListener {
-            // The host is told before the dialog closes, and with a null callback the button only
-            // dismisses.
+            // The host is told before the dialog closes. The button only dismisses when no callback
+            // was passed and the host is not a ConnectionCallBack either.
             mCallBack?.onClickDisconnect()
             dismiss()
         }
